The rate-app prompt logs a tracking event from five places: cancel, the negative, neutral and positive answers, and the skip after a recent crash. Each place builds the same event by hand with type "Simple", screen "/checkout" and action "Rate App", and only the extra value differs. The copies have already drifted in formatting, and changing the screen or action name means touching all five. The event building should live in one place, with every callback and the crash skip sending exactly the same events as today.

The class implements the dialog listener, and each of its four callbacks starts the same way. It calls eventLogger.logEvent with a TrackingEvent built by setType("Simple"), addData("screen", "/checkout"), addData("eventAction", "Rate App") and then an eventExtra specific to that callback. The values are "dismiss" for onCancel, "don't ask again" for onNegativeClick, "remind me later" for onNeutralClick and "submit_review" for onPositiveClick. The public postAppRaterSkippedDueToRecentCrashEvent builds the same chain with "not shown due to recent crash". So five builder chains of six lines each share everything except the last addData argument.

This already shows a small drift. The four callbacks align the chained calls under the builder call, while the crash method indents them by a fixed eight extra spaces. This is cosmetic, but it shows the copies are edited separately. The real risk is in the shared values. If the screen path or the action label ever changes, all five literals must be updated, and missing one would split the "Rate App" events across two action names with no compiler warning.

I want one private method that takes the eventExtra string and builds and logs the event with the fixed type, screen and action. Each callback then calls that method with its own value. postAppRaterSkippedDueToRecentCrashEvent stays public with the same name, since code elsewhere may call it, and its body becomes a call to the helper. The helper keeps the builder calls in the same order as today: type, screen, eventAction, eventExtra. That way each logged TrackingEvent holds the same data as before.

I considered going further and moving "Simple", "/checkout" and "Rate App" into named constants. Once the chain exists in one place, each literal appears once, so constants would add names without removing any duplication. I also considered a small enum of answers mapped to strings. That would spread the extra values away from the callbacks that own them and make each callback harder to read, for no gain. A single helper that takes a String is the smallest change that removes the repetition. I also keep the file's existing builder formatting inside the helper.

Ordering inside the callbacks matters and stays the same. onNegativeClick logs its event and then calls suppressFuturePrompts. onPositiveClick logs first, then suppresses, then tries startActivity with the market URI and shows a toast on ActivityNotFoundException. Each log call is replaced in place, so the event is still recorded before the preference write and before the store launch. onCancel and onNeutralClick only log, and they still only log. The crash path in hasCrashedRecently still calls postAppRaterSkippedDueToRecentCrashEvent in both of its skip branches. Those branches are untouched, so the first-time crash skip and the within-two-weeks skip each still emit one event.

Two examples. Today, tapping "remind me later" runs onNeutralClick, which logs an event with type "Simple", screen "/checkout", eventAction "Rate App" and eventExtra "remind me later". After the change, onNeutralClick passes "remind me later" to the helper, which builds that same four-field event and logs it once. Likewise, when hasCrashedRecently finds a stored crash time 10 days old, 864,000,000 ms, which is below 1,209,600,000, it calls postAppRaterSkippedDueToRecentCrashEvent. Today that logs eventExtra "not shown due to recent crash". Afterwards the method passes that same string to the helper and the same event results.

Nothing outside these methods needs to change. The callers construct JEAppRate and call updateOrderCount, and neither touches the event code. The class header comment only says the listener callbacks log tracking events, which stays true. The JERateDialogFragment.RateDialogListener methods keep their signatures and @Override annotations, and no new imports are needed because TrackingEvent and EventLogger are already imported.

A test should use a mocked EventLogger and call each of onCancel, onNegativeClick, onNeutralClick, onPositiveClick and postAppRaterSkippedDueToRecentCrashEvent. It should capture the TrackingEvent and assert type "Simple", screen "/checkout", eventAction "Rate App" and the exact eventExtra string for each, including the apostrophe in "don't ask again". It should also assert that logEvent runs exactly once per call. For the negative and positive answers it should check that dont_show_again is true afterwards, so that the pinned behaviour covers both the event and the suppression.

@@ -164,22 +164,12 @@
 
     @Override
     public void onCancel() {
-        eventLogger.logEvent(TrackingEvent.builder()
-                                          .setType("Simple")
-                                          .addData("screen", "/checkout")
-                                          .addData("eventAction", "Rate App")
-                                          .addData("eventExtra", "dismiss")
-                                          .build());
+        logRateAppEvent("dismiss");
     }
 
     @Override
     public void onNegativeClick() {
-        eventLogger.logEvent(TrackingEvent.builder()
-                                          .setType("Simple")
-                                          .addData("screen", "/checkout")
-                                          .addData("eventAction", "Rate App")
-                                          .addData("eventExtra", "don't ask again")
-                                          .build());
+        logRateAppEvent("don't ask again");
 
         // The negative and positive answers both set dont_show_again. Remind me later and cancel
         // leave it unset, so the prompt can return on a later check.
@@ -188,22 +178,12 @@
 
     @Override
     public void onNeutralClick() {
-        eventLogger.logEvent(TrackingEvent.builder()
-                                          .setType("Simple")
-                                          .addData("screen", "/checkout")
-                                          .addData("eventAction", "Rate App")
-                                          .addData("eventExtra", "remind me later")
-                                          .build());
+        logRateAppEvent("remind me later");
     }
 
     @Override
     public void onPositiveClick() {
-        eventLogger.logEvent(TrackingEvent.builder()
-                                          .setType("Simple")
-                                          .addData("screen", "/checkout")
-                                          .addData("eventAction", "Rate App")
-                                          .addData("eventExtra", "submit_review")
-                                          .build());
+        logRateAppEvent("submit_review");
         suppressFuturePrompts();
         try {
             // The market: URI needs a store app to handle it; without one, startActivity throws
@@ -217,11 +197,18 @@
     }
 
     public void postAppRaterSkippedDueToRecentCrashEvent() {
+        logRateAppEvent("not shown due to recent crash");
+    }
+
+    /**
+     * Logs a "Rate App" tracking event for the checkout screen with the given extra value.
+     */
+    private void logRateAppEvent(String eventExtra) {
         eventLogger.logEvent(TrackingEvent.builder()
-                .setType("Simple")
-                .addData("screen", "/checkout")
-                .addData("eventAction", "Rate App")
-                .addData("eventExtra", "not shown due to recent crash")
-                .build());
+                                          .setType("Simple")
+                                          .addData("screen", "/checkout")
+                                          .addData("eventAction", "Rate App")
+                                          .addData("eventExtra", eventExtra)
+                                          .build());
     }
 }
